The sale card rounds both prices to one decimal, so a price of 9.99 shows as "¥ 10.0" and 12.34 as "¥ 12.3". The shopper sees an amount that is not the real price, and the struck-through original price is just as wrong. Whole prices also carry a needless ".0". Prices should show exactly to the cent, without padded zeros: 9.99, 12.3, 15. The smaller "¥ " and cents styling on the current price should still hold when a price has no decimal part. The reward label keeps its current format.

Today setData builds two formatters. df, with pattern "#0.00", is used only for the reward amount. df2, with pattern "#0.0", formats both the current price (ourPrice) and the original price (otherPrice). Each price gets a hand-written "¥ " in front. A one-decimal pattern has to round anything with cents. A price of 12.34 becomes "¥ 12.3" and 9.99 becomes "¥ 10.0". For a shopping card that is a real display fault, because the card shows a price the item does not have. It can also shrink the visible gap between the current and the original price.

The fix I want is a pattern that keeps up to two decimals and drops trailing zeros, "#0.##". With it, 9.99 stays "9.99", 12.30 becomes "12.3" and 15.00 becomes "15". I considered switching the prices to df's "#0.00" instead. That would be exact too, but it pads every whole price with ".00". The card is narrow, and the cents are already rendered in a smaller size, so the shorter form reads better. The reward keeps "#0.00", so "5" still shows as "5.00元". It has its own label and is not part of this task.

The two prices duplicate the same steps: the literal prefix, the formatter and the Double.valueOf conversion. I'll move them into one small private formatPrice helper. I'll also make the prefix a constant, PRICE_PREFIX, because setPriceShow needs to know how long it is. formatPrice takes a double, and the call sites keep wrapping the getters in Double.valueOf exactly as now. That way nothing depends on whether those getters return a String or a number, and the conversion, along with its behaviour on bad input, stays the same as today.

This change exposes a weakness in setPriceShow. It starts with content.contains("."), and text without a dot is left untouched. With df2 every price had a dot, so that branch never mattered. With "#0.##", a whole price like "¥ 15" has no dot. The "¥ " would then render at the view's full size, while "¥ 12.3" on the next card would have a small prefix. That inconsistency would look like a bug on the card. The method also shrinks indexes 0 to 2 without checking that the text starts with the prefix, so it silently relies on the literal in setData.

I'll rework setPriceShow so that it looks for the prefix and the dot separately. If the text starts with PRICE_PREFIX, the prefix gets the x28 size over exactly PRICE_PREFIX.length() characters, which is still 0 to 2. If there is a dot, everything from the dot to the end gets the x28 size, as before. If neither is present, the text is left as it is, which matches the old no-dot behaviour for text that has no prefix either. The dimension is read once, and two separate AbsoluteSizeSpan objects are still created. A span object cannot be attached to one SpannableString at two ranges, and the old code also used two spans for this reason. The span flags stay as they were.

Some examples with the current price. An input of "12.34" gives "¥ 12.3" today, with "¥ " and ".3" small. Under the new lines it gives "¥ 12.34", with "¥ " and ".34" small and "12" at the view's size. An input of "15" gives "¥ 15.0" today, with "¥ " and ".0" small. Under the new lines it gives "¥ 15", with only "¥ " small. The original price changes the same way: "¥ 10.0" becomes "¥ 9.99" for 9.99, and it stays struck through through setDel, because that call is not part of the change.

Rounding still happens for inputs with more than two decimals. DecimalFormat uses half-even by default, so 12.345 probably shows as "¥ 12.34" or "¥ 12.35", depending on the binary value of the double. A sub-cent price such as 0.004 collapses to "¥ 0". Prices coming in at cent precision are never rounded, and that is the case this task cares about. Very large prices have no grouping separator under either pattern, so nothing changes there.

The comments need care. The comment above the formatters in setData says df2 keeps one decimal and gives 12.34 as 12.3, which will be false. I'll rewrite it so that it describes df for the reward and formatPrice for the prices. The Javadoc trace on setPriceShow uses "¥ 12.3" and says text without a dot is unchanged. I'll replace it with a trace for "¥ 12.34" and the new rule for "¥ 15". The comment saying setPriceShow must run after ourPrice has its text is still true and stays. The df2 local disappears because nothing uses it any more.

Callers are unaffected in shape. The adapter creates the view with only a Context and calls setData with a list item. Both signatures stay, and the new members are private. The visible difference is the rendered price text, which is the point of the task. The click target, the title icon, the reward label and the coupon label stay exactly as they are.

A test should pin down the formatting and the styling separately. formatPrice should turn 9.99 into "¥ 9.99", 12.3 into "¥ 12.3" and 15.0 into "¥ 15". setPriceShow on "¥ 15" should leave one size span over indexes 0 to 2 and none elsewhere. On "¥ 12.34" it should leave spans over 0 to 2 and 4 to 7. On plain "15" it should leave the text without spans. The reward text for "5" should still read with two decimals.

@@ -34,6 +34,8 @@
 import android.databinding.DataBindingUtil;
 
 public class ItemSaleMarkView extends LinearLayout {
+    private static final String PRICE_PREFIX = "¥ ";
+
     private SaleMarkItemBinding binding;
 
     public ItemSaleMarkView(Context context) {
@@ -70,11 +72,11 @@
             binding.saleName.setText(item.getTitle());
         }
 
-        // df keeps two decimals and is used for the reward; df2 keeps one and is used for both
-        // prices. A reward of "5" shows as 5.00, and a price of 12.34 as 12.3.
+        // df keeps two decimals and is used for the reward, so a reward of "5" shows as 5.00.
+        // Both prices go through formatPrice, which keeps up to two decimals and drops trailing
+        // zeros, so a price of 12.34 shows as 12.34 and 15.00 as 15.
         DecimalFormat df = new DecimalFormat("#0.00");
-        DecimalFormat df2 = new DecimalFormat("#0.0");
-        binding.ourPrice.setText("¥ " + df2.format(Double.valueOf(item.getYouhuiPrice())));
+        binding.ourPrice.setText(formatPrice(Double.valueOf(item.getYouhuiPrice())));
         if (!TextUtils.isEmpty(item.getHongbaoAmount())) {
 
             binding.ourCoupon.setText(getContext().getResources().getString(R.string.reward) + df.format(Double.valueOf(item.getHongbaoAmount())) + "元");
@@ -84,7 +86,7 @@
             binding.ourCoupon.setVisibility(View.GONE);
         }
         binding.ourCoupon.getPaint().setFakeBoldText(true);
-        binding.otherPrice.setText("¥ " + df2.format(Double.valueOf(item.getZkFinalPrice())));
+        binding.otherPrice.setText(formatPrice(Double.valueOf(item.getZkFinalPrice())));
         binding.otherPrice.setDel(true);
         // The cases are checked in order. A coupon amount shows "<amount>元" together with the
         // original price. Otherwise, coupon info text is shown alone with the original price
@@ -120,21 +122,37 @@
     }
 
     /**
-     * Trace for "¥ 12.3": the dot is at index 4, so ".3" and the leading "¥ " (indexes 0 and 1)
-     * are set to the x28 size, while "12" keeps the view's own size. Text without a dot is left
-     * unchanged.
+     * Formats a price with the "¥ " prefix and at most two decimals, dropping trailing zeros:
+     * 12.30 gives "¥ 12.3", 15.00 gives "¥ 15" and 9.99 gives "¥ 9.99".
+     */
+    private String formatPrice(double price) {
+        DecimalFormat priceFormat = new DecimalFormat("#0.##");
+        return PRICE_PREFIX + priceFormat.format(price);
+    }
+
+    /**
+     * Trace for "¥ 12.34": the leading "¥ " (indexes 0 and 1) and ".34" from the dot at index 4
+     * are set to the x28 size, while "12" keeps the view's own size. For "¥ 15" only the prefix
+     * shrinks. Text with neither the prefix nor a dot is left unchanged.
      */
     private void setPriceShow(TextView priceTV) {
         String content = priceTV.getText().toString();
-        if (content.contains(".")) {
-            int dotIndex = content.indexOf(".");
-            SpannableString spanableInfo = new SpannableString(content);
-            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.x28));
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.x28));
+        boolean hasPrefix = content.startsWith(PRICE_PREFIX);
+        int dotIndex = content.indexOf(".");
+        if (!hasPrefix && dotIndex < 0) {
+            return;
+        }
+        int smallSize = getResources().getDimensionPixelSize(R.dimen.x28);
+        SpannableString spanableInfo = new SpannableString(content);
+        if (dotIndex >= 0) {
+            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(smallSize);
             spanableInfo.setSpan(sizeSpan2, dotIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(sizeSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceTV.setText(spanableInfo);
         }
+        if (hasPrefix) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(smallSize);
+            spanableInfo.setSpan(sizeSpan, 0, PRICE_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceTV.setText(spanableInfo);
     }
     private void setIconText(String itemTitle, String shopName, TextView textView, int iconId, int iconWidth, int iconHeight) {
         // The span over 0..1 replaces the first leading space with the icon, and the second space
